The pinned section header looks like part of the list, but it is only painted over it. A tap on it goes through to whichever row lies hidden underneath, so users can trigger a row they cannot see. Screens need an optional way to be told when the pinned header is tapped, and for which adapter position, with that tap kept from the covered row. Dragging from the header must still scroll the list, and a touch that only stops a moving list must not count. Screens that do not ask for this must behave as today.

The pinned header is a picture. The decoration paints a freshly bound holder over the top of the list, and that holder's view is never a child of the RecyclerView, so it takes no touches. What the user taps is the header, while what receives the tap is the row scrolled beneath it. If that row is clickable, something opens that the user could not see.

The information needed to do better is nearly all here. headerRect holds the painted area, and its height already shrinks while the next header pushes the pinned one up. currentPosition starts at -1 and is probably set to the header found on each draw pass; I should confirm that in the drawing code. Together they answer the only question a tap raises: is the finger on the pinned copy, and which header is it?

There is one hole in that record. The visible else branch clears headerRect when the position is -1, but when the outer condition fails nothing happens at all. That condition probably covers an adapter of another kind or a list with no children. A list that showed a header and then became empty would keep its last rectangle. That is harmless while nobody reads it, but once touches are matched against it, a tap on blank space would report a header that is gone. So the outer condition needs its own else that also sets headerRect to null.

A worked case helps. Take a list 1080 pixels wide, a header 100 pixels high and an offset of -60, the numbers the existing comment uses. headerRect becomes (0, 0, 1080, 40). With the present code, a tap at (200, 30) goes to the covered row, although the user sees the header there. With the new code and a listener set, that tap reports the pinned position and the row does not get its click. A tap at (200, 70) lies below 40, so it goes to the row or incoming header actually drawn there, now as before. Rect.contains excludes the bottom edge, so y = 40 already belongs to the next header.

An item decoration receives no touch events, so something has to be registered on the list as an item touch listener. I could do that silently during drawing, or pass a listener to a constructor, but both hide a registration inside a paint call, and it would be unclear when it ends. I prefer one explicit method, setOnHeaderClickListener, which takes the RecyclerView and the listener. Calling it again replaces the earlier registration, and passing null removes it. InvoicingFragment creates the decoration with the no-argument constructor and adds it to its list; I declare no constructor, so that call keeps compiling and no touch listener is installed for it.

The obvious touch handling is to claim the gesture as soon as a finger lands on the header. That would break scrolling, because the RecyclerView would hand the rest of the gesture to the listener and a drag starting on the header would do nothing. Instead I feed every event to a GestureDetector and return its result from onInterceptTouchEvent. onDown returns false, and the scroll and fling callbacks keep their default false, so only a release that completes a header tap is claimed. At that moment the RecyclerView cancels the touch on the covered child, which is exactly what stops its click.

Two defaults of GestureDetector work against this. SimpleOnGestureListener also acts as a double-tap listener, so a quick second tap would be treated as half of a double tap, never reach onSingleTapUp, and fall through to the row. Long-press detection likewise swallows the tap callback for a slow press, and the row beneath could then take the release as a click. I switch both off, so every stationary press and release on the header is one tap. One limit remains: a covered row with its own long-click handler still sees the press begin and can still fire it while the finger is held, because I claim nothing until the release.

A touch that halts a fling deserves care too. Users put a finger down to stop a moving list, and they do not mean to click whatever header is pinned at that instant. Item touch listeners see the down event before the RecyclerView handles it, so getScrollState still reports the movement. I record a position on the down event only when the state is SCROLL_STATE_IDLE, and otherwise record -1, which can never lead to a click.

I also compare the position at release with the one recorded at the press. If the list redraws in between and another header is pinned, or the finger ends outside the painted area, the two differ and no click is reported. That is better than reporting a position the user did not press, and it means the listener gets a position that still matches what is drawn.

Callers who opt in should know about one consequence. When a header row sits right under its own pinned copy, the tap counts as a tap on the pinned header, so a click handler on that row will not run there. Header rows further down the list are not covered by the rectangle and are not reported; their own handlers still apply. I keep the feature to the pinned copy, since ordinary rows can already handle their own clicks through the adapter.

The listener receives both the RecyclerView and the position, so a screen can scroll back to the section start or collapse it without keeping extra references. The file's opening comment describes headerRect purely as a record, so it should mention that taps inside the area can now be passed on, and the class comment should say that clicking is optional.

Tests should draw a list with a pinned header and dispatch touches at known points. A tap inside the rectangle should call the listener once with the pinned position and leave the covered row unclicked, and two quick taps should call it twice. A drag from the header should scroll and report nothing, as should a touch during a fling. After the list is emptied and redrawn, a tap in the old area should report nothing. Setting the listener to null should send taps to the covered row again.

@@ -3,12 +3,14 @@
  * whose adapter is a StickyHeaderAdapter. On every draw pass it finds the nearest header at or
  * above the first visible row, then creates, binds and measures a fresh holder for it. It paints
  * that holder at the top, pushed upward when the next header scrolls into it. headerRect records
- * the painted area, or is null when no header applies.
+ * the painted area, or is null when no header applies; taps inside it can go to a listener.
  */
 package com.app.ui.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,36 @@
 import app.keyboard.HeaderDecorationCallback;
 
 /**
- * Recyclerview分组头部
+ * Recyclerview分组头部，可选支持点击
  *
  */
 
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements HeaderDecorationCallback {
     private Rect headerRect = null;
     private int currentPosition = -1;
+    private RecyclerView touchParent = null;
+    private RecyclerView.OnItemTouchListener touchListener = null;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView parent, int position);
+    }
+
+    /**
+     * Reports taps on the pinned header of parent and keeps them from the row it covers. Replaces
+     * any listener set before; a null listener turns the reporting off.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+            touchListener = null;
+        }
+        if (listener != null) {
+            touchParent = parent;
+            touchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
 
 
     /**
@@ -82,6 +107,9 @@
             }else{
                 headerRect = null;
             }
+        } else {
+            // Nothing is pinned now, so no touch may match the area painted earlier.
+            headerRect = null;
         }
     }
 
@@ -109,6 +137,14 @@
         }
     }
 
+    /**
+     * Position of the pinned header if the touch lies on its painted area, otherwise -1.
+     */
+    private int findPinnedPositionAt(MotionEvent e) {
+        boolean hit = headerRect != null && headerRect.contains((int) e.getX(), (int) e.getY());
+        return hit ? currentPosition : -1;
+    }
+
     private int findHeaderPosition(int position, StickyHeaderAdapter adapter) {
         for (int i = position; i >= 0; i--) {
             if (adapter.isHeader(i)) {
@@ -118,4 +154,42 @@
         return -1;
     }
 
+    /**
+     * Claims only the release that ends a tap on the pinned header, so a drag that starts there
+     * still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private int downPosition = -1;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list is not a tap on the header.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downPosition = idle ? findPinnedPositionAt(e) : -1;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (downPosition == -1 || downPosition != findPinnedPositionAt(e)) {
+                        return false;
+                    }
+                    listener.onHeaderClick(parent, downPosition);
+                    return true;
+                }
+            });
+            // Quick repeats and slow presses must count as taps, or the covered row gets them.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
 }
